On the private message detail screen, loading a page, sending a message, blocking and unblocking all share one progress bar, but each of them shows and hides it as if it were alone. When two overlap, the first to finish takes the bar down while the other is still running, and an offline send does the same to a page that is still loading. The bar should stay up from the start of the first request until the last running one has ended, whether by success, failure or being offline. Messages, toasts and the send announcement should stay as they are.

The bar on this screen is meant to tell the user that something is still going on, and at the moment it cannot do that reliably. Each of the four public methods calls view.showProgressBar() at the start, and each builds its own handler that calls view.hideProgressBar() in onSuccess or onFalure. Nothing in between knows whether another request is running, so a hide from one request is indistinguishable from a hide that means everything has finished.

Overlap is not exotic here. PerMessDetailActivity keeps one presenter and calls getMessageList, sendMessage, toDefriend and removeDefriend on it, so a user who sends a message while an older page is loading already has two requests in flight. Nothing in the presenter prevents that, and I do not think it should: sending while history loads is reasonable, and refusing it would be a worse answer than a correct bar.

Take a page load followed by a send, with the send answering first. Under the present lines the view gets show, show, then hide when the send succeeds, and the bar is gone although the page has not arrived. When the page comes in the view gets a second hide that means nothing. With a shared count the same sequence goes 0 to 1 with one show, 1 to 2 with no call, 2 to 1 with no call, and 1 to 0 with one hide, so the bar covers the whole stretch.

The second example is the offline send. requestSendMessage checks NetWorkUtils.isNetworkConnected() and, if that is false, hides the bar itself because the handler will never run. If a page load is still waiting at that moment, the present code hides the bar that belongs to the page load. With the count, the offline branch only takes its own share away: 2 becomes 1, the toast with R.string.no_network_hint still appears, and the bar stays until the page load ends. With nothing else running, 1 becomes 0 and the bar goes down right there, before the toast, as it does today.

So the presenter needs one number, runningRequests, and two small methods around it. beginRequest shows the bar only when the number is zero and then raises it; endRequest lowers it and hides the bar only when it gets back to zero. The view therefore sees strictly alternating show and hide calls. I prefer that to calling show on every start, because I do not know how the view draws the bar. If it opens a dialog per call, several shows answered by a single hide would leave one behind, whereas alternating pairs are safe for any sensible view.

That choice has one cost. If the view takes the bar down on its own while a request is running, for instance because the user dismisses it, a further request started during that time will not bring it back. The next request after everything has ended will. I accept this, since the alternative depends on the view tolerating unbalanced calls.

Putting the count into the existing handlers as they stand would mean touching eight nearly identical callbacks and trusting that each remembers to count out. The four onFalure bodies are the same two calls, hide and showToast(error.getMsg()), and every success path starts by hiding the bar. That repetition is what makes a rule spanning all requests awkward to hold, so I fold it into one inner class, RequestHandler, which extends DefaultHttpResponseHandler, counts the request out, and leaves only the success work to be overridden in handleResult.

The class keeps an ended flag per request. A count is less forgiving than a plain hide: if a handler were ever called twice for the same request, say a failure reported after a success, a second decrement would take away another request's share or push the number below zero, after which the bar would be wrong for the rest of the screen's life. Today a double hide is harmless, and I want to keep it harmless. The flag guards only the counting; a second callback still delivers its result or toast as it does now.

The opposite risk is a request whose handler is never called at all. With the count, its share would never be returned and the bar would stay up, while today the end of any other request would happen to clear it. The only such case inside the presenter is the offline branch, and that one is handled explicitly. HttpUtil probably always answers with either success or failure, but that still has to be checked, particularly for cancelled calls.

Order inside the callbacks matters. In sendMessage the bar is hidden before SendSuccessEveBus is posted, and a subscriber may well react by loading the list again. If the event went out before counting out, that reload would start at 1, no show would be needed, and the later hide would still be correct, but the sequence the view sees would differ from today's. Counting out first and calling handleResult afterwards keeps a lone send exactly as it is: hide, post, and then a fresh show if something starts a reload.

The page load keeps its decisions untouched. The block flag still goes to showIsBlock when data is present, an empty first page still ends in noData and an empty later one in noMoreData; only the wrapper around that code changes, and page stays final because the handler still reads it. For the send, block and unblock cases the response was cast to CommonModel and then never read, so those casts disappear. That makes no difference as long as the server's answer is parsed into that model, which is what the request signatures promise.

I keep RequestHandler without a type parameter, and its onSuccess takes a plain Object, because the present handlers already use DefaultHttpResponseHandler that way. Passing it to the request methods relies on the same unchecked conversion as before. Giving it a type argument would be tidier on paper, but if HttpUtil inspects the handler's generic type it could start behaving differently, and this work should not depend on that.

I leave the counter without a lock. The handlers call straight into the view, so they presumably run on the main thread along with the button presses that start the requests, and a lock would suggest a concurrency that the view calls could not survive anyway. The count lives in the presenter instance, so a new presenter starts from zero. The comments that say every public method shows the bar, or that success hides it, stop being accurate and need rewording along with the code.

Tests should use a fake view that records its calls and a way to hold back the HTTP answers. The cases worth pinning are a single request giving one show and one hide; a page load and a send overlapping, finishing in either order, with the hide coming only after the second end; the same with one of them failing, where the toast still appears; an offline send during a page load leaving the bar up; and a handler invoked twice, after which a further request still shows and hides the bar correctly. For the send I would also assert that the hide precedes the posted event.

@@ -1,9 +1,10 @@
 /*
  * Drives a private-message detail screen through an Inter_PerMessDetail view: it loads a page of a
- * conversation, sends a message, and blocks or unblocks a user. Each public method shows the
- * view's progress bar, issues one request through HttpUtil, and hides the bar again in its success
- * and failure handlers. Results go to the view directly, except that a sent message is announced
- * by posting SendSuccessEveBus on HermesEventBus.
+ * conversation, sends a message, and blocks or unblocks a user. Each public method issues one
+ * request through HttpUtil. The requests share the view's progress bar, which is shown when the
+ * first one starts and hidden when the last one still running ends. Results go to the view
+ * directly, except that a sent message is announced by posting SendSuccessEveBus on
+ * HermesEventBus.
  */
 package com.calvono.huabei.presenters;
 
@@ -30,16 +31,77 @@
 public class Presenter_PerMessDetail {
 
     /**
-     * Gets every progress, data and toast call, and each public method calls it first, so it must
-     * not be null.
+     * Gets every progress, data and toast call. A public method calls it before anything else when
+     * no other request is running, so it must not be null.
      */
     private Inter_PerMessDetail view;
 
     private Activity activity;
+
+    /**
+     * Requests that have started and not yet ended. The progress bar is up while this is above
+     * zero. Only code that also touches the view changes it, so it has no lock.
+     */
+    private int runningRequests = 0;
 
     public Presenter_PerMessDetail(Activity activity, Inter_PerMessDetail view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows the progress bar.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            view.showProgressBar();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out. Only the last one still running hides the progress bar.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * Handler for one request announced with beginRequest. It counts the request out before the
+     * result or the error message is delivered.
+     */
+    private class RequestHandler extends DefaultHttpResponseHandler {
+
+        // A second callback for the same request must not take away another request's share.
+        private boolean ended = false;
+
+        @Override
+        public void onSuccess(int statusCode, Object response) {
+            endOnce();
+            handleResult(response);
+        }
+
+        @Override
+        public void onFalure(int statusCode, ErrorInfo error) {
+            endOnce();
+            view.showToast(error.getMsg());
+        }
+
+        /**
+         * Success work of the request. Does nothing unless overridden.
+         */
+        protected void handleResult(Object response) {
+        }
+
+        private void endOnce() {
+            if (!ended) {
+                ended = true;
+                endRequest();
+            }
+        }
     }
 
     /**
@@ -49,17 +111,11 @@
         // The block flag reaches the view whenever data is present, even with no letters. An empty
         // first page calls noData and an empty later page calls noMoreData. Example: page 3 with
         // zero letters calls noMoreData.
-        view.showProgressBar();
-        requestMessageList(conversationId, page, received_user_id, new DefaultHttpResponseHandler() {
+        beginRequest();
+        requestMessageList(conversationId, page, received_user_id, new RequestHandler() {
             @Override
-            public void onSuccess(int statusCode, Object response) {
-                MessageModel model = (MessageModel) response;
-                handleMessageList(statusCode, model);
-            }
-
-            public void handleMessageList(int statusCode, MessageModel messageModel) {
-
-                view.hideProgressBar();
+            protected void handleResult(Object response) {
+                MessageModel messageModel = (MessageModel) response;
                 if (messageModel != null && messageModel.getData() != null) {
                     view.showIsBlock(messageModel.getData().is_letter_block());
                 }
@@ -73,13 +129,6 @@
                     }
                 }
             }
-
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
-            }
         });
     }
 
@@ -106,26 +155,13 @@
      * 发送消息
      */
     public void sendMessage(final int received_user_id, String content, int personal_letter_conversation_id) {
-        view.showProgressBar();
-        // On success the progress bar is hidden and SendSuccessEveBus is posted. The response
+        beginRequest();
+        // On success the request is counted out and then SendSuccessEveBus is posted. The response
         // itself is not passed to the view.
-        requestSendMessage(received_user_id, content, personal_letter_conversation_id, new DefaultHttpResponseHandler() {
+        requestSendMessage(received_user_id, content, personal_letter_conversation_id, new RequestHandler() {
             @Override
-            public void onSuccess(int statusCode, Object response) {
-                CommonModel model = (CommonModel) response;
-                handleSendResult(statusCode, model);
-            }
-
-            public void handleSendResult(int statusCode, CommonModel commonModel) {
-                view.hideProgressBar();
+            protected void handleResult(Object response) {
                 HermesEventBus.getDefault().post(new SendSuccessEveBus(true));
-            }
-
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
             }
         });
     }
@@ -140,12 +176,12 @@
         params.put("content", content);
         params.put("personal_letter_conversation_id", personal_letter_conversation_id);
 
-        // When offline a toast is shown. The handler never runs, so the progress bar is hidden
+        // When offline a toast is shown. The handler never runs, so the request is counted out
         // here.
         if (NetWorkUtils.isNetworkConnected()) {
             HttpUtil.post(url, params, handler);
         } else {
-            view.hideProgressBar();
+            endRequest();
             ToastUtils.show(activity, R.string.no_network_hint);
         }
     }
@@ -154,28 +190,10 @@
      * 拉黑
      */
     public void toDefriend(int userId) {
-        view.showProgressBar();
-        // Success only hides the progress bar, and the view is not told that the block state
+        beginRequest();
+        // Success only counts the request out, and the view is not told that the block state
         // changed.
-        requestBlock(userId, new DefaultHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Object response) {
-                CommonModel model = (CommonModel) response;
-                handleDefriendResult(statusCode, model);
-            }
-
-            public void handleDefriendResult(int statusCode, CommonModel commonModel) {
-                view.hideProgressBar();
-
-            }
-
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
-            }
-        });
+        requestBlock(userId, new RequestHandler());
     }
 
     /**
@@ -197,28 +215,10 @@
      * 取消拉黑
      */
     public void removeDefriend(int userId) {
-        view.showProgressBar();
+        beginRequest();
         // Mirrors toDefriend but issues a DELETE with the same block_ids shape. Success again only
-        // hides the progress bar.
-        requestUnblock(userId, new DefaultHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Object response) {
-                CommonModel model = (CommonModel) response;
-                handleUnblockResult(statusCode, model);
-            }
-
-            public void handleUnblockResult(int statusCode, CommonModel commonModel) {
-                view.hideProgressBar();
-
-            }
-
-
-            @Override
-            public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
-            }
-        });
+        // counts the request out.
+        requestUnblock(userId, new RequestHandler());
     }
 
     /**
